The Java version check misjudges several versions. Its documentation asks for at least 1.4.0_03, yet 1.3 passes without any warning, 1.4.0_04 and later 1.4.0 updates get the drag'n'drop warning, and 1.10 is called old. Versions should be judged by their numeric order: anything below 1.4 gets the old-version warning, 1.4.0 before update 3 gets the drag'n'drop warning, and everything from 1.4.0_03 on gets none. Numbers a version leaves out count as zero, so a bare 1.4 is treated like 1.4.0. A version that does not begin with a number, or is missing, must still cause no warning.

The Javadoc states the requirement plainly: at least 1.4.0_03, because of the drag'n'drop component. That is a statement about order, but neither `isVMOld` nor `isVMDnDCompatible` knows anything about order. Both take the `java.vm.version` property as text and test it with `startsWith`, so the answer depends on which prefixes somebody thought to list, and not on where a version stands relative to the minimum.

The clearest gap is 1.3. `isVMOld` lists "1.2", "1.1" and "1.0", so a value of "1.3.1" is not old. `isVMDnDCompatible` then asks whether the text does not start with "1.4.0", which is true for "1.3.1", so it counts as compatible. The comment above the checks even admits that such a version passes both and shows nothing. A user on a VM below the stated minimum is precisely the one the dialog is meant for, and that user hears nothing.

The opposite mistake sits in `isVMDnDCompatible`. Within the 1.4.0 line it accepts only text starting with "1.4.0_03". For "1.4.0_04" the first test fails, the second fails as well, and the result is false, so a later update than the one required gets a warning. "At least" has in effect become "exactly". The third case is "1.10", which starts with "1.1" and is therefore old, although numerically it is well past 1.4.

I could patch the prefixes: add "1.3" to the old list and "1.4.0_04" to the accepted one. That leaves the cause alone. The accepted list would need an entry for each further update, and "1.1" would still swallow "1.10" unless I also looked at the character after it. Comparing numbers settles all three cases with one rule, and the minimum then stands in the code the way the Javadoc words it.

So I turn the property into four numbers, major, minor, micro and update, and compare them from left to right against two fixed limits: 1.4.0 for being too old, and 1.4.0 update 3 for drag'n'drop. A regular expression fits the reading well because only the front of the text matters. Something like "1.4.0_03-b04" should give 1, 4, 0, 3 and the build suffix should play no part. `lookingAt` does exactly that, since it anchors at the start but does not demand that the whole text match.

Working the examples through: "1.3.1" becomes 1, 3, 1, 0. Against 1, 4, 0, 0 the second number decides, 3 is less than 4, and `isVMOld` now returns true where it returned false. "1.4.0_04" becomes 1, 4, 0, 4, which is not below 1.4.0, and against 1, 4, 0, 3 the last number is greater, so `isVMDnDCompatible` goes from false to true. "1.10" becomes 1, 10, 0, 0 and is no longer old, while "1.4.0_02" is still rejected for drag'n'drop, as it is today.

Missing numbers need a rule, and zero is the natural one. "1.4.0" without an update stays below 1.4.0_03 and keeps its drag'n'drop warning. It does change a bare "1.4": that text does not start with "1.4.0", so it passes today, and it will now be read as 1.4.0 and warned about. I accept that, because nothing in such a value shows that update 3 is present. A leading zero, as in "0.9", also becomes old, which follows from anything below 1.4 being old.

Text that does not begin with a digit is the delicate part. At present a value such as "R28" matches none of the old prefixes and does not start with "1.4.0", so it raises no warning. I want to keep that: a dialog claiming the VM is outdated is worse when it rests on a value we could not read. The reader therefore returns null in that case, `isVMOld` answers false and `isVMDnDCompatible` answers true. An empty property value ends up in the same place, again as now.

The missing property keeps its default of "1.4.1", which reads as 1, 4, 1, 0 and clears both limits. That default is repeated in both methods today. With a single place that reads the property, the two checks can no longer drift apart on it. I also limit each number to nine digits in the pattern, so that `Integer.parseInt` cannot overflow and throw on a strange value. This check has no business failing with an exception.

I considered reading `java.version` in place of `java.vm.version`. The VM property can carry the VM's own numbering, for example "25.292-b10", and that is not the platform version. Such a value reads as 25, 292, 0, 0 and passes both checks, as it does now. Switching the property would change which value decides the outcome for every user, and anything that sets the present property to steer the check would probably stop working. That is a separate decision, so the source of the version stays what it is.

The checks still run in the same order, but the comment above them has to change because it describes 1.3 slipping through. With the new limits every version before 1.4 is caught by the first check, so only 1.4.0 below update 3 can fail the second one. The Javadoc should also tell the reader about the earlier cut-off and about unreadable versions. The signatures stay put: a test starts the no-argument `checkForCompatibleJavaVM` on its own thread through a method reference, and that keeps compiling.

A test should pin the boundaries by setting `java.vm.version` and restoring it afterwards. On the old side, "1.3.1" should warn and "1.10" should not. Around the drag'n'drop limit, "1.4.0_02" should warn, while "1.4.0_03-b04" and "1.4.0_10" should stay silent; the last one matters because it shows that updates are compared as numbers. "1.4" should warn like "1.4.0", and "R28" and a cleared property should give no dialog. Since a dialog needs a display, such cases probably have to watch for the window from another thread.

@@ -3,6 +3,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +16,16 @@
     
     /** Uses a predetermined properties file to localize text. */
     private static final String PROPERTY_SPEC = "com.fensanix.generic.util.DialogBundle";
+    
+    /** Anything below this version is old; the numbers are major, minor, micro and update. */
+    private static final int[] OLDEST_SUPPORTED_VERSION = { 1, 4, 0, 0 };
+    
+    /** The first version that the drag'n'drop component works with. */
+    private static final int[] OLDEST_DND_VERSION = { 1, 4, 0, 3 };
+    
+    /** Matches the numbers at the start of a version like "1.4.0_03-b04". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile( 
+            "(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?(?:_(\\d{1,9}))?" );
     
     /**
      * Allows to check the version of the java vm.
@@ -27,6 +39,8 @@
      * Checks if the Java VM version is compatible with what we need.
      * 
      * We need at least 1.4.0_03 for the drag'n'drop component.
+     * Versions before 1.4 are reported as old. A version that does not
+     * start with a number cannot be judged and causes no warning.
      * The method will popup an alert dialog if the installed versions of
      * Java is outdated. 
      *
@@ -37,7 +51,7 @@
     
     public static void checkForCompatibleJavaVM( Locale locale )
     {
-        // The two checks are exclusive; a version like "1.3" passes both and shows nothing.
+        // Every version before 1.4 is old, so only 1.4.0 before update 3 can fail the second check.
         if( isVMOld() )
         {
             String windowTitle = JavaVMCheck.getLocalizedString( "JavaVMWarning.title", locale );
@@ -67,6 +81,49 @@
         } // if
     }
     
+    /**
+     * Reads the VM version as major, minor, micro and update number.
+     * Numbers left out count as zero, a trailing build number is ignored.
+     * 
+     * @return the four numbers, or null if the version does not start with a number
+     */
+    private static int[] readVMVersion()
+    {
+        // Without the property the version is assumed to be "1.4.1", which counts as neither old
+        // nor drag-and-drop incompatible.
+        final String prop = System.getProperty( "java.vm.version", "1.4.1" );
+        final Matcher matcher = VERSION_PATTERN.matcher( prop );
+        
+        if( ! matcher.lookingAt() )
+        {
+            return null;
+        } // if
+        
+        int[] result = new int[ matcher.groupCount() ];
+        
+        for( int i = 0; i < result.length; i++ )
+        {
+            final String number = matcher.group( i + 1 );
+            
+            result[ i ] = ( number == null ) ? 0 : Integer.parseInt( number );
+        } // for
+        
+        return result;
+    }
+    
+    /** Compares two versions of equal length; the leftmost differing number decides. */
+    private static int compareVersions( int[] left, int[] right )
+    {
+        int result = 0;
+        
+        for( int i = 0; i < left.length && result == 0; i++ )
+        {
+            result = Integer.compare( left[ i ], right[ i ] );
+        } // for
+        
+        return result;
+    }
+    
     private static String getLocalizedString( String key, Locale locale )
     {
         // Each lookup reloads the bundle for the given locale; a missing bundle or key yields the
@@ -89,26 +146,22 @@
     
     private static boolean isVMOld()
     {
-        // Without the property the version is assumed to be "1.4.1", which counts as neither old
-        // nor drag-and-drop incompatible.
-        final String prop = System.getProperty( "java.vm.version", "1.4.1" );        
+        final int[] version = readVMVersion();
         
-        // Plain prefix matching, so "1.10" would also be treated as old because it starts with
-        // "1.1".
-        boolean result = prop.startsWith( "1.2" ) ||
-                         prop.startsWith( "1.1" ) ||
-                         prop.startsWith( "1.0" );
+        // an unreadable version is not called old
+        boolean result = version != null &&
+                         compareVersions( version, OLDEST_SUPPORTED_VERSION ) < 0;
         
         return result;
     }    
     
     private static boolean isVMDnDCompatible()
     {
-        final String prop = System.getProperty( "java.vm.version", "1.4.1" );        
+        final int[] version = readVMVersion();
         
-        // among the 1.4.0 versions only 1.4.0_03 is accepted
-        boolean result = !prop.startsWith( "1.4.0" ) ||
-                         prop.startsWith( "1.4.0_03" );
+        // an unreadable version is taken to be compatible
+        boolean result = version == null ||
+                         compareVersions( version, OLDEST_DND_VERSION ) >= 0;
         
         return result;
     }
